Navigating from the shop card gives the destination only a fixed generic caption, and the fallback to another map app passes bare coordinates. Users cannot tell which shop they are heading to. The destination should carry the shop's name whenever it has one.

Two places describe the destination to another app, and neither says which shop it is. The navigation parameters always get the end name "到这里结束", whatever shop is open. The geo URI is just "geo:" followed by latitude and longitude, which a map app will probably treat as a position to centre on, with nothing to identify the shop. The fragment already holds the shop in shopInfo, so the name is at hand and simply not passed along.

I want both routes to take the name from the same small helper, so they cannot disagree. Passing the name as an extra parameter through the navigation methods would also work, but it would touch more signatures for a value the fragment already owns. For the URI I keep the coordinates in the path and add a q parameter of the form latitude,longitude(label), which is the usual Android way to ask for a labelled pin. An app that ignores the query still finds the same position in front of it.

With a start point of 30.0, 120.0 and a converted point of 30.5, 120.5, the present code returns "geo:29.5,119.5". For a shop named "A&B Auto" the new result is "geo:29.5,119.5?q=29.5,119.5(A%26B%20Auto)", and the end name becomes "A&B Auto" instead of the generic text. The label has to be encoded, because a raw ampersand or hash in a name would cut the query short. The end name is a plain string, so it is passed as it is.

When there is no shop or its name is empty, both routes keep today's values: the plain URI and "到这里结束". A test should pin that unlabelled form exactly, the labelled form with a name containing an ampersand and a space, and that the same reflected coordinates appear before and after the question mark. How individual map apps display the label still has to be checked on a device.

@@ -124,9 +124,22 @@
         // 29.995.
         final double longitude = startPoint.longitude * 2 - baiduPoint.longitude;
         final double latitude = startPoint.latitude * 2 - baiduPoint.latitude;
-        // Emits "geo:latitude,longitude", with latitude first as the comment above the method
-        // says.
-        return "geo:" + latitude + "," + longitude;
+        // Latitude comes first, as the comment above the method says.
+        final String coordinates = latitude + "," + longitude;
+        final String shopName = getDestinationName();
+        if (TextUtils.isEmpty(shopName)) {
+            return "geo:" + coordinates;
+        }
+        // The q parameter asks the map app for a pin labelled with the shop name; the name is
+        // encoded so that characters such as '&' or '#' do not end the query early.
+        return "geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(shopName) + ")";
+    }
+
+    /**
+     * Name of the shop being navigated to; null or empty when the shop or its name is missing.
+     */
+    private String getDestinationName() {
+        return shopInfo == null ? null : shopInfo.getCarparName();
     }
 
     @SuppressLint("AutoDispose")
@@ -487,7 +500,8 @@
         para.startPoint(sourcePoint);
         para.startName("从这里开始");
         para.endPoint(endPoint);
-        para.endName("到这里结束");
+        String shopName = getDestinationName();
+        para.endName(TextUtils.isEmpty(shopName) ? "到这里结束" : shopName);
         try {
             // Web navigation is turned off, so the call depends on the Baidu Map app; if it
             // throws, the error is reported and the destination is opened in any map app through
